initShabi only understands the server mode as a number. When the ActionScript side passes the mode by name, for example "STAGING", reading it fails with a type mismatch. The whole init is then skipped without any callback: the failure is only logged. Callers should be able to pass either the number they use today (0 to 3) or the mode's name, matched regardless of case. An unknown name should fall back to PRODUCTION, as an unknown number already does. Numeric callers must see no difference.

Today `call` builds the server mode inline as `getShabiServerMode(args[1] == null ? 0 : args[1].getAsInt())`. A null argument means 0, and 0 maps to PRODUCTION. Any other value has to be readable as an int. If the AIR side sends a string, `getAsInt` throws `FRETypeMismatchException`. That exception is caught by the `catch (FRETypeMismatchException e)` in `call`, which only logs it. So `initShabi` never runs, and neither "initCallback" nor "initShabiCallbackError" is dispatched. From the ActionScript point of view, init simply hangs. The class javadoc also documents args[1] as "a server mode number", so the contract is numeric only.

I want args[1] to accept a mode name as well, since names are far less error-prone in ActionScript code than the magic numbers 0 to 3. The numeric path must stay exactly as it is, because callers rightly pass numbers today.

One approach would be to call `getAsString` first and parse digits out of it. But the numeric path already works, and `getAsInt` is already called in this way. So I keep the int read first and fall back to `getAsString` only when `getAsInt` reports a type mismatch. This uses only calls the file already makes. I move that logic into a small private helper, `readShabiServerMode(FREObject)`, so the argument list of `initShabi` stays readable. The helper declares the three FRE exceptions and lets them propagate. If the object is neither a number nor a string (say a boolean), `getAsString` throws `FRETypeMismatchException` in turn. That exception reaches the same catch in `call` as today, so that case behaves exactly as before. A null argument still means PRODUCTION through `getShabiServerMode(0)`.

For names I add an overload `getShabiServerMode(String)` next to the int version. It trims the text and compares with `equalsIgnoreCase` against "STAGING", "DEVELOPMENT" and "DEVELOPMENT2", returning the matching constant. Anything else, including a null string, returns PRODUCTION. That mirrors the `default` branch of the numeric switch, whose comment already says out-of-range numbers fall back to PRODUCTION. I use an if chain rather than a switch on strings, to match the older style of the file (explicit generic arguments, raw iterator casts).

I deliberately do not use `ShabiServerMode.valueOf`. It would tie accepted input to the enum's constant names, and it would throw on unknown text instead of falling back.

Examples: with args[1] a number 2, the current code returns DEVELOPMENT, and so does the new code, because `getAsInt` succeeds first. With args[1] the string "staging", the current code throws a type mismatch in `getAsInt`, logs it, and returns null without calling `initShabi`. The new code catches that mismatch inside the helper, reads "staging", and matches STAGING ignoring case. `initShabi` then runs with STAGING. With " Development2 ", trimming gives DEVELOPMENT2. With "qa", the result is PRODUCTION.

Evaluation order stays the same. `convertJSONStringToMap` is still evaluated before the server mode, so a JSON error event is still dispatched before any server mode problem. The class javadoc has to change to say that args[1] may be a number or a name. The inline comment in the numeric switch stays true and needs no change. The registration under "initShabi" in the extension is untouched.

A test should pin down a few cases. Numbers 0 to 3 and 7 give the same modes as before. Each of the four names, in mixed case and with surrounding spaces, maps to its constant. An unknown name gives PRODUCTION. A null args[1] gives PRODUCTION. A boolean args[1] still results in no init call.

@@ -21,7 +21,7 @@
 
 /**
  * AIR entry for initShabi. args[0] is JSON object text of init parameters, args[1] a server mode
- * number, and args[2] the debug flag.
+ * given as a number (0 to 3) or as a mode name such as "STAGING", and args[2] the debug flag.
  */
 public class InitShabi implements FREFunction {
 
@@ -35,7 +35,7 @@
         try {
             ShabiManager.getInstance().initShabi(context.getActivity(), 
                     convertJSONStringToMap(context, args[0]), 
-                    getShabiServerMode(args[1] == null ? 0 : args[1].getAsInt()), 
+                    readShabiServerMode(args[1]), 
                     new ShabiCallback.NoParamCallback() {
                 
                 @Override
@@ -105,6 +105,23 @@
         return params;
     }
     
+    /**
+     * Reads the server mode from obj, which may be a number or a mode name. A null obj selects
+     * PRODUCTION. An object that is neither a number nor a string still fails with a type mismatch.
+     */
+    private ShabiServerMode readShabiServerMode(FREObject obj)
+            throws FREInvalidObjectException, FREWrongThreadException, FRETypeMismatchException {
+        if (obj == null) {
+            return getShabiServerMode(0);
+        }
+        try {
+            return getShabiServerMode(obj.getAsInt());
+        } catch (FRETypeMismatchException e) {
+            // Not a number, so the mode is expected as its name.
+            return getShabiServerMode(obj.getAsString());
+        }
+    }
+    
     private ShabiServerMode getShabiServerMode(int number){
         // Any number other than 0 to 3 falls back to PRODUCTION, e.g. 7 selects PRODUCTION.
         switch (number) {
@@ -120,5 +137,26 @@
             return ShabiServerMode.PRODUCTION;
         }
     }
+    
+    /**
+     * Names are matched ignoring case and surrounding spaces. Any other name falls back to
+     * PRODUCTION, e.g. "qa" selects PRODUCTION.
+     */
+    private ShabiServerMode getShabiServerMode(String name){
+        if (name == null) {
+            return ShabiServerMode.PRODUCTION;
+        }
+        String mode = name.trim();
+        if ("STAGING".equalsIgnoreCase(mode)) {
+            return ShabiServerMode.STAGING;
+        }
+        if ("DEVELOPMENT".equalsIgnoreCase(mode)) {
+            return ShabiServerMode.DEVELOPMENT;
+        }
+        if ("DEVELOPMENT2".equalsIgnoreCase(mode)) {
+            return ShabiServerMode.DEVELOPMENT2;
+        }
+        return ShabiServerMode.PRODUCTION;
+    }
 
 }
